Camera fetches in the device row view model are not tracked reliably. Observing the same device and view twice leaves the earlier fetch beyond the reach of `cancelFetch`, finished fetches stay recorded, and a cancelled fetch prints a stack trace as if it had failed. A fetch already running when `clearCache` is called can also put its old camera back into the emptied cache.

`cancelFetch` should stop every running fetch for that device and view, and return null once none is running. Cleared cameras should stay cleared, while rows still waiting for a camera must receive it.

The view model starts one coroutine per `observeDevice` call and records it with `jobs[compositeId(deviceId, viewId)] = job`. That assignment is the only bookkeeping a fetch gets when it starts. It assumes that a key has at most one fetch and that someone always calls `cancelFetch` when the fetch is no longer wanted. Neither assumption is enforced, and most of the problems here follow from that.

The first problem is overwriting. Suppose a row calls `observeDevice("cam1", "v2")` twice before the first response arrives. The second assignment replaces the first job in `jobs`, but nothing cancels the first job. A later `cancelFetch("cam1", "v2")` removes and cancels only the second job, and the first keeps running until it finishes or until `onCleared` cancels the scope. I want that same call to reach both jobs.

The second problem is that nothing removes a job when it ends by itself. The entry remains until `cancelFetch` removes it, another observation replaces it or `onCleared` clears the map. On a long camera list, `jobs` therefore grows with each key that is never cancelled. It also blurs the result of `cancelFetch`: today a fetch that finished long ago still yields a non-null result, because its job is still stored.

The simplest repair for the overwriting would be to cancel the previous job whenever a key is observed again. I reject it because `viewId` defaults to null, so two independent observers of one device can share a key. Cancelling the earlier fetch would leave the first observer's flow at null, although today it receives its camera. Keeping a set of jobs per key leaves both flows working and still gives `cancelFetch` everything it has to stop.

Removal at the end of a fetch could go in a `finally` block inside the coroutine, but that has an ordering hazard. The coroutine runs on `Dispatchers.IO` and may finish before `observeDevice` has stored its job. The removal would then find nothing, and the finished job would be stored afterwards. Registering `invokeOnCompletion` after the job is in the map avoids this, because a handler registered on a completed job runs immediately. Adding always comes before forgetting, however fast the fetch is.

The handler may run on an IO thread while the caller's thread is inside `observeDevice` or `cancelFetch`, so `jobs` can no longer be a plain unguarded `hashMapOf`. I guard it with `synchronized(jobs)`, the same construct the class already uses for `cache`. A concurrent map alone would not be enough, because removing a job from its set and then dropping the empty set has to be one atomic step. Otherwise a job added between those two operations could be lost. `onCleared` takes the same lock when it clears the map.

In `cancelFetch` I detach the whole set under the lock and cancel its jobs after releasing the lock. Once the set is out of the map, `forgetJob` cannot find it, so no handler can modify it while `forEach` walks it. If the key has been observed again in the meantime, a late handler finds the new set, removes nothing from it and leaves it alone. The inferred return type remains `Unit?`. `EenDeviceRow` calls `cancelFetch` with a device id and the view id as a string, and that call needs no change.

The cache has a related lifetime problem. `createFetchDeviceJob` reads `cache` under the lock, releases it for `repository.fetchCamera`, and takes it again to store the result. Releasing it is right, because a network call should not block other lookups. However, `clearCache` can run in that gap, and the pending fetch then writes a camera requested before the clear. The add-cameras layout screen calls `clearCache`, presumably because it wants fresh data, so the next row for that device could be served the old camera.

Cancelling all fetches in `clearCache` would close that gap, but rows waiting for their first camera would stay at null, which is worse than a stale cache entry. Instead I count clears in `cacheGeneration`. A fetch reads the count in the same locked block as its cache lookup and stores its result only if the count is unchanged. Suppose the count is 0 when the fetch for `cam1` misses the cache, and `clearCache` raises it to 1 before the response arrives. At present `cam1` goes back into the map. With the count, 0 differs from 1, so the map stays without `cam1`, while `fetchedCamera.emit(camera)` still delivers the camera to the waiting row.

Both the comparison and the write have to happen inside one `synchronized(cache)` block. If the check were made outside it, a clear could fall between the check and the store and bring the same fault back. A fetch that starts after the clear reads the new count and stores normally. Two clears during one fetch are also covered, since any difference is enough to skip the store. The hit path does not change: a cached camera is emitted without a network call.

The last part is how a cancelled fetch ends. `fetchCamera` is probably a suspending call, so cancelling it raises `CancellationException`, which `catch (e: Exception)` swallows and prints. Once `cancelFetch` works reliably, that output would appear more often, for events that are not failures. I catch `CancellationException` first and rethrow it, which lets the coroutine end as cancelled without a trace and without affecting its siblings. If the client itself throws that exception type, for example on a coroutine timeout, it also goes unprinted. The row's flow still stays null in that case, as it does for any failure.

Several comments have to follow the behaviour. The header says the job is stored so that `cancelFetch` can stop it, and it should now add that the job is dropped when it ends. The comment on `observeDevice` should mention cancellation and repeated observation, and the one on `cancelFetch` should describe running fetches instead of stored jobs. One visible change for a caller is that `cancelFetch` returns null once the fetches have completed and their handlers have run.

A test needs a repository whose `fetchCamera` can be held open, which probably means a mock or a fake. One case should observe the same device and view twice, cancel once, release the calls and check that both fetches ended as cancelled. Another should observe twice without cancelling and check that both flows receive the camera. A third should call `clearCache` during a fetch, then check that the waiting flow gets its camera and that a new observation asks the repository again. The last should let a fetch complete and wait for `cancelFetch` to return null, since the handler runs asynchronously.

@@ -1,8 +1,9 @@
 /*
  * Fetches cameras by id on an IO coroutine scope and keeps them in a map guarded by synchronized.
  * Each observeDevice call starts a job whose StateFlow begins as null and then receives the
- * camera. The job is stored under compositeId so cancelFetch can stop it. The ViewModel also holds
- * the selection set, a lazily built dewarper and a list of row views.
+ * camera. While the job runs it is stored under compositeId so cancelFetch can stop it, and it is
+ * dropped once it ends. The ViewModel also holds the selection set, a lazily built dewarper and a
+ * list of row views.
  */
 package com.lornelix.core.component.row
 
@@ -12,6 +13,7 @@
 import com.lornelix.core.model.camera.Camera
 import com.lornelix.core.util.CoreHolder
 import com.lornelix.player_sdk.functional.EENDewarper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -27,7 +29,18 @@
     private var dewarper: EENDewarper? = null
 ) : ViewModel() {
     private val scope = CoroutineScope(Dispatchers.IO)
-    private val jobs = hashMapOf<String, Job>()
+
+    /**
+     * Running jobs by compositeId. Completion handlers may touch the map from IO threads, so every
+     * access holds its lock. A key has several jobs when it is observed again before the earlier
+     * fetch ends.
+     */
+    private val jobs = hashMapOf<String, MutableSet<Job>>()
+
+    /**
+     * Goes up with each clearCache call. Read and written only under the cache lock.
+     */
+    private var cacheGeneration = 0
     private var selectedIds: Set<DeviceSelected> = mutableSetOf()
 
     /**
@@ -36,39 +49,72 @@
      */
     override fun onCleared() {
         scope.cancel()
-        jobs.clear()
+        synchronized(jobs) { jobs.clear() }
     }
 
     /**
      * The returned StateFlow is typed as SharedFlow. Collectors see null first, and it stays null
-     * if the fetch throws.
+     * if the fetch throws or is cancelled. Observing the same device and view again does not stop
+     * the earlier fetch; cancelFetch stops them all.
      */
     fun observeDevice(deviceId: String, viewId: String? = null): SharedFlow<Camera?> {
         val fetchedCamera = MutableStateFlow<Camera?>(null)
         val job = createFetchDeviceJob(fetchedCamera, deviceId)
-        jobs[compositeId(deviceId, viewId)] = job
+        trackJob(compositeId(deviceId, viewId), job)
         return fetchedCamera
     }
 
+    /**
+     * The handler is registered after the job is stored, so even a job that has already ended is
+     * removed again.
+     */
+    private fun trackJob(key: String, job: Job) {
+        synchronized(jobs) { jobs.getOrPut(key) { mutableSetOf() }.add(job) }
+        job.invokeOnCompletion { forgetJob(key, job) }
+    }
+
+    private fun forgetJob(key: String, job: Job) {
+        synchronized(jobs) {
+            val running = jobs[key] ?: return
+            running.remove(job)
+            if (running.isEmpty()) {
+                jobs.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Fetches already running still deliver their camera to their flow, but no longer store it.
+     */
     fun clearCache() {
-        synchronized(cache) { cache.clear() }
+        synchronized(cache) {
+            cacheGeneration++
+            cache.clear()
+        }
     }
 
     /**
      * The lock covers only map reads and writes, not fetchCamera, so a network call never blocks
-     * another row's cache lookup.
+     * another row's cache lookup. The generation read with the lookup shows whether the cache was
+     * cleared during the call.
      */
     private fun createFetchDeviceJob(fetchedCamera: MutableStateFlow<Camera?>, deviceId: String) =
         scope.launch {
             try {
-                val cached = synchronized(cache) { cache[deviceId] }
+                val (cached, generation) = synchronized(cache) { cache[deviceId] to cacheGeneration }
                 if (cached != null) {
                     fetchedCamera.emit(cached)
                 } else {
                     val camera = repository.fetchCamera(deviceId)
-                    synchronized(cache) { cache[deviceId] = camera }
+                    synchronized(cache) {
+                        if (generation == cacheGeneration) {
+                            cache[deviceId] = camera
+                        }
+                    }
                     fetchedCamera.emit(camera)
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -105,10 +151,12 @@
         selectedIds.contains(DeviceSelected(id, viewId))
 
     /**
-     * Returns null when no job is stored under that key.
+     * Stops every running fetch for that device and view. Returns null when none is running. The
+     * jobs are cancelled outside the lock, on a set that completion handlers can no longer reach.
      */
     fun cancelFetch(deviceId: String, viewId: String? = null) =
-        jobs.remove(compositeId(deviceId, viewId))?.cancel()
+        synchronized(jobs) { jobs.remove(compositeId(deviceId, viewId)) }
+            ?.forEach { it.cancel() }
 
     fun setSelectedIds(set: Set<DeviceSelected>) {
         this.selectedIds = set
